The splash animation only works when nothing goes wrong. If the video source cannot be opened or the player reports an error, the splash never finishes and the user is left on a blank screen. If the app goes to the background mid-animation, the player keeps running without a surface. It can finish unseen, and on return the user gets a black surface or a skipped animation. The splash should always finish when playback fails. An interrupted animation should freeze on its current frame and continue from that point when the user comes back.

Today the splash video flow is simple. `startSplash` schedules `prepareVideo` on first launch. `prepareVideo` wires the prepared, completion and error listeners, sets the data source and calls `prepare()`, then opens a `MediaMetadataRetriever` on the same source. `onPrepared` stretches the surface and starts the player. `onCompletion` records the preference and calls `notifyFinished(true)`. That is the only route out of the animation once it has started.

The first gap is failure. The `OnErrorListener` returns true and does nothing else. Returning true tells the player the error is handled, so `onCompletion` never runs afterwards. The `IOException` catch in `prepareVideo` only prints the stack trace. In either case nothing ever calls `notifyFinished`. Take a broken resource URI: `setDataSource` or `prepare()` throws, the video view has already been made visible, and the splash stays on screen with an empty surface indefinitely. Nothing else in these lines would move the user on.

The second gap is the lifecycle. `onPause` only does something when `animationFinished` is already true. It then grabs the last frame and shows it in `frameView`. While the animation is still running, pausing the activity leaves the player untouched. The surface callback only sets the display in `surfaceChanged`. `surfaceDestroyed` is empty, so the player is never told its surface is gone. Say the user presses home 2350 ms into the clip. The player keeps decoding with no visible surface, probably reaches the end in the background and fires `onCompletion`. That marks the preference and finishes the splash while nobody is watching. If the user comes back quickly instead, the surface is recreated and the video resumes at some later point, with a black flash in between. `onPrepared` has the same blind spot: if preparation completes while the activity is not in the foreground, it starts playback anyway.

I want one coherent playback state instead of the two ad hoc checks. Four new fields carry it. `videoPrepared` says the player has left the preparing stage. `activityResumed` and `surfaceReady` track the two preconditions for visible playback. `pausedPosition` holds the position at which playback is waiting to continue, with -1 meaning nothing is pending. A fifth flag, `splashNotified`, makes sure the finish notification goes out exactly once, whether it comes from the skip branch in `startSplash`, from completion or from a failure.

Playback starts or resumes in one place, `resumePlaybackIfNeeded`. It does nothing unless the player exists and is prepared, the animation has neither finished nor been abandoned, the activity is resumed, the surface is ready, and a position is pending. When all of those hold, it seeks to the pending position, clears it and starts the player. `onPrepared` no longer calls `start()` directly. If the player is not already playing, it marks position 0 as pending and asks the helper, which keeps the old `isPlaying` check meaningful. `onResume` and `surfaceCreated` call the same helper. So whichever of "prepared", "resumed" and "surface ready" happens last is the event that actually starts the video. I prefer this to starting in `onResume` unconditionally: the activity usually resumes before its surface is recreated, and starting then would repeat the audio-without-picture problem.

`onPause` now clears `activityResumed`. If the animation is mid-play, it pauses the player, stores `getCurrentPosition()` in `pausedPosition`, and shows that exact frame in `frameView`. The retriever works in microseconds, like the existing end-frame code, so for the 2350 ms example the frame is requested at 2,350,000 µs. The existing end-of-animation branch stays in place and still asks for the frame at the full duration times 1000. Both branches now share a small `showFrameAt` helper, because the bitmap lookup and Glide load were identical. The helper returns early when the retriever does not exist yet, which happens when the pause arrives before `prepareVideo` got that far.

The frozen frame has to go away once real video is on screen again. I do this in an `OnSeekCompleteListener`. Every resume goes through `seekTo`, so seek completion marks the moment the player has a frame at the right position. There the listener hides `frameView`, as long as nothing is pending and the animation has not finished. The very first start also seeks to 0 and runs this listener, which is harmless because the frame view is still hidden then. Hiding the frame in `onResume` itself would flash black, because the surface is not back yet at that point.

The surface callback gets real bodies. `surfaceCreated` marks the surface ready, hands the holder to the player and tries to resume. `surfaceDestroyed` clears the flag and detaches the display with `setDisplay(null)`, so the player never holds a dead surface. `surfaceChanged` keeps its current call. Both new callbacks check `mediaPlayer` for null, because `onDestroy` nulls it and a late surface callback must not crash.

For failures, a single `onPlaybackFailed` path does the cleanup. It clears any pending position and `videoPrepared`, hides the video view, and calls the once-only finish. Both the error listener and the `IOException` catch use it. The error listener still returns true so the player does not also fire `onCompletion`. I deliberately leave `first_show_splash_anim` unset on failure. The animation never played, so the next launch should try again. Because the finish is guarded, a bad resource only costs one quick retry per launch, never a stuck screen. `onSplashFinished` already hides the video and frame views when the flag is true, and `notifyFinished` probably routes to it. Hiding the video view directly in the failure path still covers the moment before that.

Resetting `videoPrepared` on failure also matters for `onPause` and `resumePlaybackIfNeeded`. Both check it, so neither calls `pause`, `isPlaying` or `start` on a player in its error state.

The skip branch in `startSplash` and `onCompletion` both go through the once-only finish instead of calling `notifyFinished(true)` directly. For users nothing changes there: one notification with `true`, and `onCompletion` still writes the preference before finishing. The guard only matters when several routes race. For example, an error could arrive just after completion, or a pause-triggered path could coincide with the end of the clip.

Edge cases I have checked against the new flags. A pause before preparation finishes leaves `videoPrepared` false, so nothing is paused and nothing is captured. `onPrepared` then leaves position 0 pending until `onResume` and the surface are both in place. A pause after the animation finishes skips the mid-play branch, because `animationFinished` is true, and takes the old end-frame branch. A pause while a resume is still pending finds the player not playing and leaves `pausedPosition` alone, so the original position survives two pauses in a row. `onDestroy` is untouched: it still stops, releases and nulls both the player and the retriever.

Tests should fix the externally visible behavior. Feeding an unreadable URI should produce exactly one `notifyFinished(true)` and leave the preference at 0. A pause at a known position followed by a resume should call `seekTo` with that position, show the frame view during the pause and hide it after the seek completes. A completed run should still write `first_show_splash_anim` as 1 and notify exactly once, even if an error callback arrives afterwards. The callers that register this activity class are not affected, because no public member changes its name or signature. The only additions are a public `onResume` override, private fields and private helpers.

@@ -41,6 +41,11 @@
     private MediaPlayer mediaPlayer;
     private MediaMetadataRetriever metadataRetriever;
     private boolean animationFinished;
+    private boolean videoPrepared;
+    private boolean surfaceReady;
+    private boolean activityResumed;
+    private boolean splashNotified;
+    private int pausedPosition = -1;
 
     @Override
     public int getLayoutResId() {
@@ -79,18 +84,27 @@
 
     @Override
     public void onPause() {
-
+        activityResumed = false;
+        if (mediaPlayer != null && videoPrepared && !animationFinished && mediaPlayer.isPlaying()) {
+            // 动画播放中被打断：暂停并冻结当前帧，回到前台后从此处继续
+            mediaPlayer.pause();
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            showFrameAt(pausedPosition * 1000L);
+        }
         if (metadataRetriever != null && animationFinished) {
             String durationExtra = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (!QfqStringUtil.isStringEmpty(durationExtra)) {
-                Bitmap frameAtTime = metadataRetriever.getFrameAtTime(Long.parseLong(durationExtra) * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-                if (frameAtTime != null) {
-                    frameView.setVisibility(View.VISIBLE);
-                    Glide.with(getApplicationContext()).load(frameAtTime).into(frameView);
-                }
+                showFrameAt(Long.parseLong(durationExtra) * 1000L);
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumePlaybackIfNeeded();
     }
 
     @Override
@@ -98,7 +112,7 @@
         if (SplashAdManager.DEFAULT_VALUE.equals(currentType) && 1 != QfqPreferencesUtil.getInt(getApplicationContext(), "first_show_splash_anim", 0)) {
             QfqFunctionUtil.throttle("loadSplashAnim", () -> prepareVideo(), 1000L);
         } else {
-            notifyFinished(true);
+            finishSplashOnce();
         }
     }
 
@@ -134,6 +148,11 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                if (SplashActivity.this.mediaPlayer != null) {
+                    SplashActivity.this.mediaPlayer.setDisplay(holder);
+                }
+                resumePlaybackIfNeeded();
             }
 
             @Override
@@ -143,6 +162,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                if (SplashActivity.this.mediaPlayer != null) {
+                    SplashActivity.this.mediaPlayer.setDisplay(null);
+                }
             }
         });
         surfaceHolder.setKeepScreenOn(true);
@@ -158,7 +181,14 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlaybackFailed();
                 return true;
+            }
+        });
+        mediaPlayer.setOnSeekCompleteListener(mp -> {
+            // 恢复播放的画面已就绪，撤掉冻结帧
+            if (pausedPosition < 0 && !animationFinished && frameView != null) {
+                frameView.setVisibility(View.INVISIBLE);
             }
         });
         try {
@@ -169,6 +199,7 @@
             metadataRetriever.setDataSource(getApplicationContext(), Uri.parse("android.resource://" + getPackageName() + ""));
         } catch (IOException e) {
             e.printStackTrace();
+            onPlaybackFailed();
         }
     }
 
@@ -177,14 +208,60 @@
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         videoView.setLayoutParams(params);
+        videoPrepared = true;
         if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            // 等页面可见且 Surface 就绪后再开始播放
+            pausedPosition = 0;
+            resumePlaybackIfNeeded();
+        }
+    }
+
+    private void resumePlaybackIfNeeded() {
+        if (mediaPlayer == null || !videoPrepared || animationFinished || splashNotified) {
+            return;
+        }
+        if (!activityResumed || !surfaceReady || pausedPosition < 0) {
+            return;
+        }
+        mediaPlayer.seekTo(pausedPosition);
+        pausedPosition = -1;
+        mediaPlayer.start();
+    }
+
+    private void showFrameAt(long timeUs) {
+        if (metadataRetriever == null) {
+            return;
+        }
+        Bitmap frameAtTime = metadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frameAtTime != null) {
+            frameView.setVisibility(View.VISIBLE);
+            Glide.with(getApplicationContext()).load(frameAtTime).into(frameView);
         }
     }
 
     private void onCompletion(MediaPlayer mp) {
         animationFinished = true;
         QfqPreferencesUtil.putInt(getApplicationContext(), "first_show_splash_anim", 1);
+        finishSplashOnce();
+    }
+
+    /**
+     * 动画无法播放时直接结束开屏，不记录已播放，下次启动会再尝试
+     */
+    private void onPlaybackFailed() {
+        pausedPosition = -1;
+        videoPrepared = false;
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+        }
+        finishSplashOnce();
+    }
+
+    private void finishSplashOnce() {
+        if (splashNotified) {
+            return;
+        }
+        splashNotified = true;
         notifyFinished(true);
     }
 }
